Asking the check service for the event counter also reads the transient counter, and the other way round. If either read fails, the caller gets an exception even though the counter it asked for may be perfectly readable, so a problem with transients hides new events. Each check should depend only on its own counter, and a value already read should survive a failure of the other one. Items without a counter should yield null without contacting the device. It is acceptable that a counter nobody has asked for yet yields null while the connection is not allowed.

The service answers one question per call: what is the current counter for this check item. The way it gets there is coarser than that. On a miss, fetchInfoMap calls updateItems, which reads EventItem.Counter and TransientItem.Counter one after the other into a fresh map, and only a complete map is returned and put behind the weak reference. The item the caller passed to getValue plays no part until the very end, when it is used as a key.

That makes the two counters share a fate they have no reason to share. If the second read throws an IOException, the finally block closes the status service and the exception travels out through fetchInfoMap and getValue. The event counter that was read a moment earlier sits in tmpMap and is lost with it. Nothing has been stored, so the next call starts over, and as long as the transient read keeps failing, the event check fails too.

Take an event counter of 42 and a transient read that throws. Today getValue with EventCheckItem.COUNTER_OR_LASTTIMESTAMP throws, although 42 was already in hand. With reads per item, that call returns 42 and never touches the transient counter. A following getValue with TransientCheckItem.COUNTER_OR_LASTTIMESTAMP throws, which is right because that is the counter with the problem, and asking for events again still gives 42 as long as the snapshot is held.

When both reads work, say 42 and 7, callers get 42 and 7 before and after. What differs is the traffic: today the first call opens the status service once and reads both, whereas afterwards each counter opens and closes it for its own read. A caller that wants both pays for one more service lookup and close; a caller that wants only one saves a read. I think that is a fair price for the independence, and I keep the close in a finally block so that each of these shorter sessions ends properly.

An alternative suggested by the present shape is to keep reading both and swallow the failure of the counter that was not asked for. It would preserve the single session, but it means catching and discarding an IOException, and the event check would still have to wait for a transient read that may be slow to fail. Reading only what was requested needs no decision about which exceptions are harmless, so I prefer it.

To read one counter I need to get from a check item to the matching status item. I put that into a small static table whose entries take an open status service and return a Long. The two getValue calls and their casts stay exactly as they are written now, just moved into the entries. This also avoids having to name a common type for EventItem.Counter and TransientItem.Counter, and it leaves a single place that says which check items are backed by a counter at all.

The table also settles what happens with other items. Today an item that is neither of the two keys goes through the whole fetch on a miss and then gets null from the map, or an exception if the device read fails. Afterwards there is no entry for it, so getValue returns null straight away. The same holds for a null item, since a HashMap lookup accepts null and finds nothing. The visible difference is that such a request can no longer fail because of the device, and it no longer causes a read.

The snapshot stays weakly held, but it now fills up gradually, and that has consequences for locking. At present the map is complete before it is published and getValue looks the item up outside the synchronized block, which is harmless for a map that never changes again. Once a second counter can be added to a map another thread is already using, the lookup has to happen under the lock too. So the locked method returns the value rather than the map, and the Optional chain in getValue goes away along with its import.

Presence is checked with containsKey rather than by comparing the value with null. If the status service hands back null for a counter, the current code keeps that null in the map until the snapshot is dropped, and I want to keep that instead of turning it into a read on every call. A failed read, on the other hand, must leave no entry. Because the put happens only after the read has returned, the next request for that counter tries the device again.

There is one behaviour that callers could notice and that I accept deliberately. Today a successful event request also fills in the transient value, so it is available later even if isConnectionAllowed has turned false in the meantime. Afterwards, a transient counter that was never requested yields null in that situation, while the event value already held is still returned. The class is registered for both the Jasic devices and the UMG104 over Modbus, and both registrations pass only the class, so nothing has to change there.

A test should use a stubbed status service and pin down four things: an event request succeeds while the transient read throws, a failed counter is read again on the next request, an item without a counter gives null with no service lookup, and the service is closed after both a good and a failing read. The test should keep away from assertions about how many reads happen across a garbage collection, because the weak reference makes that moment unpredictable, and this change leaves that part alone.

@@ -1,8 +1,9 @@
 /*
  * Reports the latest event and transient counters so callers can tell whether new entries exist.
- * getValue gets a map from fetchInfoMap, which reuses a weakly held snapshot or, when that is
- * missing, reads both counters from the status service. The snapshot lives only until the garbage
- * collector clears it, after which the next call reads the device again.
+ * getValue looks the item up in a weakly held snapshot and, when it is missing there, reads that
+ * one counter from the status service. Each counter is read on its own, so a failing read of one
+ * does not affect the other. The snapshot lives only until the garbage collector clears it, after
+ * which the next call reads the device again.
  */
 package de.telranix.pasw.device.jasic.services;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -34,8 +34,29 @@
  */
 public class EventAndTransientCheckService  extends BaseService implements ICheckForNewDataService {
     /**
-     * Starts empty, so the first call always fetches. Because the map is weakly held, it is
-     * dropped when memory is reclaimed, which forces a fresh read.
+     * Reads a single counter through an open status service.
+     */
+    @FunctionalInterface
+    private interface ICounterReader {
+        Long read(IStatusService statusService) throws IOException;
+    }
+
+    /**
+     * The check items that are backed by a counter, each with the way to read it. Items without
+     * an entry here have no value.
+     */
+    private static final Map<ICheckForNewDataItem, ICounterReader> COUNTER_READERS = new HashMap<>();
+
+    static {
+        COUNTER_READERS.put(EventCheckItem.COUNTER_OR_LASTTIMESTAMP,
+                statusService -> (Long) statusService.getValue(EventItem.Counter));
+        COUNTER_READERS.put(TransientCheckItem.COUNTER_OR_LASTTIMESTAMP,
+                statusService -> (Long) statusService.getValue(TransientItem.Counter));
+    }
+
+    /**
+     * Starts empty and gains one entry per counter that has been read successfully. Because the
+     * map is weakly held, it is dropped when memory is reclaimed, which forces fresh reads.
      */
     private WeakReference<Map<ICheckForNewDataItem, Long>> m_EventAndTransientItems = new WeakReference<>(null);
 
@@ -61,39 +82,38 @@
 
     @Override
     public Long getValue(ICheckForNewDataItem item) throws IOException {
-        // Yields null when no snapshot exists and the connection is not allowed, or when the item
-        // is not in the map.
-        return Optional.ofNullable(fetchInfoMap()).map(map -> map.get(item)).orElse(null);
+        // Yields null when the item has no counter, or when its counter is not in the snapshot and
+        // the connection is not allowed.
+        ICounterReader reader = COUNTER_READERS.get(item);
+        return reader == null ? null : fetchCounter(item, reader);
     }
 
-    private Map<ICheckForNewDataItem, Long> fetchInfoMap() throws IOException {
-        // Locking on this keeps concurrent callers from fetching twice and replacing each other's
-        // snapshot.
+    private Long fetchCounter(ICheckForNewDataItem item, ICounterReader reader) throws IOException {
+        // Locking on this keeps concurrent callers from reading the same counter twice and guards
+        // the map, which can gain an entry after it has been published.
         synchronized (this) {
 
             // The local variable holds the map strongly for the rest of the call, so it cannot
             // vanish between the check and the return.
             Map<ICheckForNewDataItem, Long> items = m_EventAndTransientItems.get();
-            if (items == null && DeviceConnectUtils.isConnectionAllowed(getDevice())) {
-                // initial fetch or refresh of the snapshot
-                items = updateItems();
+            if (items == null) {
+                // first use, or the previous snapshot was dropped
+                items = new HashMap<>();
                 m_EventAndTransientItems = new WeakReference<>(items);
             }
+            if (!items.containsKey(item) && DeviceConnectUtils.isConnectionAllowed(getDevice())) {
+                // A failing read leaves no entry, so the next call tries this counter again.
+                items.put(item, readCounter(reader));
+            }
 
-            return items;
+            return items.get(item);
         }
     }
 
-    private Map<ICheckForNewDataItem, Long> updateItems() throws IOException {
+    private Long readCounter(ICounterReader reader) throws IOException {
         IStatusService statusService = getDevice().getService(IStatusService.class);
         try {
-            // evaluate event and transient (heapevents) by push indicator
-            Map<ICheckForNewDataItem, Long> tmpMap = new HashMap<>();
-            // Both counters are cast to Long, and only the two COUNTER_OR_LASTTIMESTAMP keys are
-            // filled.
-            tmpMap.put(EventCheckItem.COUNTER_OR_LASTTIMESTAMP, (Long) statusService.getValue(EventItem.Counter));
-            tmpMap.put(TransientCheckItem.COUNTER_OR_LASTTIMESTAMP, (Long) statusService.getValue(TransientItem.Counter));
-            return tmpMap;
+            return reader.read(statusService);
         } finally {
             // The status service is closed in every case, including when a read throws.
             statusService.closeService();
